The MV editor tests cover reordering and clip edits only in their simplest step. The only drag test swaps the first two clips with a single move, so a drag that crosses several rows, or one dragged back to where it started, is never exercised. Rotation is checked for one press only. Nothing checks that the editor still addresses the right clip after the order has changed, whether the next step is opening the clip editor or deleting. Add cases for each of these so that multi-step edits and reorders stay consistent with the clips the editor shares.

The editor shares the test's own `clips` list, and that is what makes these tests readable. A drag, a rotation or a deletion shows up directly in `clips`, and the editor's rebuilt `segments` can be read back through reflection. Today the reorder coverage is one test, `dragReordersTheClips`. It takes the holders at adapter positions 0 and 1 and calls `onSelectedChanged`, `onMove(strip, from, to)` and `clearView` on the ItemTouchHelper's private callback. It then checks that the first two paths swapped and that segment 0 now comes from the old second clip. All the plumbing for that sits inline in the test body: the two `getDeclaredField` calls, the `row(strip, 1)` wait, and the `Host.run` block.

That single adjacent swap is the easiest case the callback will ever see. A real drag from the head of the strip to its tail reaches `onMove` once for each row it passes. The dragged holder stays the same object while its adapter position moves underneath it. If the editor's move handling only worked for one neighbour, or took positions from the wrong holder, the current test would still pass. The same blind spot covers dragging the clip back: nothing shows that two drags in opposite directions cancel out.

The clip editor tests have a similar limit. `clipEditRotationIsApplied` presses rotate once and expects 90 in the result and on `clips.get(1).angle`. That is a good check of the hand-over. It does not show that presses add up, and it never opens a clip editor after the order has changed. Tapping row 1 after a drag must open the clip that now sits at 1, and the result must land on that clip. `clipDeleteKeepsAtLeastThree` also starts from the original order every time. A deletion after a reorder, which is how a user would actually work, is untested.

Since several new cases need to drag, I want the drag driven in one place rather than copied into each test. I will give the test class a `drag(a, from, to)` helper. It steps from `from` to `to` one row at a time and first calls `row` on every position it will pass, because `row` is the existing way to wait until a holder is bound and laid out. It reads `itemTouchHelper` from `CardEditActivity.class` and `mCallback` from `ItemTouchHelper.class`, exactly as the current test does. I am keeping the explicit classes instead of calling the file's `field` helper. `field` looks only at the runtime class, and the helper's runtime class could in principle be a subclass of ItemTouchHelper, so the explicit lookup is the safer one to keep. Inside one `Host.run`, the helper collects every holder it will pass before any move happens, selects the first as the dragged holder, calls `onMove(strip, dragged, target)` for each later holder in turn, and then calls `clearView`. That is how ItemTouchHelper itself reports a long drag.

For `drag(a, 0, 1)` this produces exactly the three calls the current test makes: select holder 0, move it onto holder 1, clear holder 0. So I can rewrite `dragReordersTheClips` on top of the helper without weakening it. The test keeps both path assertions and the awaited check that segment 0's source is the old second clip. The inline reflection and the `strip` local go away.

Segment sources need a small reader too. The current test fetches the `segments` list once and then polls `get(0)` on that same object. My `segmentPath(a, i)` reads the field on every call and casts to `VideoSegment`, now imported rather than written out in full. That holds whether the editor refills its list in place or replaces it, so it is never weaker than the existing read. The helper goes beside `field`, since it is a thin use of it. A third small helper, `paths()`, lists the current clip paths in order so that whole orders can be compared in one assertion.

Here is a worked example. The three default clips are clip0.png red, clip1.png green and clip2.png blue. Today only the swap to green, red, blue is checked. With `drag(a, 0, 2)` the helper gathers the holders at 0, 1 and 2 and makes two moves: red onto the holder at 1, then red onto the holder at 2. The expected order is green, blue, red, with segment 0 from green and segment 2 from red. Calling `drag(a, 2, 0)` afterwards sets the step to -1 and gathers the holders at 2, 1 and 0, with red now at 2. It moves red back over blue and then green, so `paths()` should equal the list captured before the first drag. Segments 0 and 2 should again come from red and blue.

Those become two tests next to the existing drag test. One covers the drag to the tail and checks all three paths plus segments 0 and 2, so a rebuild that only followed the first step would be caught. The other covers the drag back to the head and compares whole path lists. Both run on the segment strip after clicking `btn_video_crop`, as the existing test does.

For the clip editor I will add `rotate(a, edit, presses)`. It follows the given intent, waits for `bitmapRenderer` as the current rotation test does, presses `btn_rotate` the requested number of times, presses `btn_done`, asserts that the editor is finishing, reads the `angle` extra and hands the result back through `handBack`. It takes the intent rather than a position so that a caller can check the extras on the intent first. The existing `clipEditRotationIsApplied` does exactly that with `videoPath`, `pos` and `isVideo`, and I am leaving it untouched.

The first new rotation test presses twice on clip 2 and expects 180 both in the result and on `clips.get(2).angle`, while clips 0 and 1 stay at 0. I am deliberately not pressing four times. The code shows one press giving 90 and nothing about whether a full turn is reported as 0 or 360, and I don't want to pin a wrap-around that nothing here establishes.

The second new rotation test drags clip 0 onto position 1 and then taps row 1. It expects `videoPath` to be the moved clip's path and `pos` to be 1. It rotates once and expects 90 on `clips.get(1)`, which now holds that clip, and 0 on `clips.get(0)`. This is the check that the strip's tap and the result handling both use the current order and not the order the editor opened with.

For deletion I follow `clipDeleteKeepsAtLeastThree` and add a fourth clip first, so one deletion is allowed. The test drags clip 0 onto position 1, which puts the old second clip at 0, and then deletes position 0. After that, `clips` must hold three entries, the adapter must reach three items, the dragged clip must be first and the old second path must be gone. Segment 0 must then come from the dragged clip. Because `deleteClip` asserts that the editor finishes and hands the result back, the test also exercises that path after a reorder.

A few edge cases in the helper matter. When `from` equals `to`, the holder list has one entry, so the helper only selects and clears, with no move. That is harmless and nothing uses it. The lambda passed to `Host.run` captures `from`, `to` and `step`, and all three are effectively final. The loop variables are scoped to their own loops. All new waits go through `until`, which still fails after `WAIT`, so a broken editor cannot hang the run. The file header gains a sentence saying that strip drags are fed to the callback one row at a time, so the description of how the tests drive the editor stays accurate.

@@ -5,8 +5,9 @@
  * solid-colour PNG clips are written. openEditor puts that clip list into the DcimVideoFiles
  * singleton and starts the editor with a bare Intent. Screens the app starts are polled from
  * Host.nextStarted, opened with Host.follow, and their results are returned through the shadow's
- * receiveResult. Background work is awaited by polling a condition on the main thread, and private
- * fields are read through reflection.
+ * receiveResult. Strip drags are fed to the editor's ItemTouchHelper callback one row at a time.
+ * Background work is awaited by polling a condition on the main thread, and private fields are read
+ * through reflection.
  */
 package com.prilaren.pluggingartifacts;
 
@@ -37,6 +38,7 @@
 import com.prilaren.pluggingartifacts.activity.FragmentEditActivity;
 import com.prilaren.pluggingartifacts.activity.HotMusicSelectActivity;
 import com.prilaren.pluggingartifacts.activity.SingleMediaSelectActivity;
+import com.prilaren.pluggingartifacts.bean.VideoSegment;
 import com.prilaren.pluggingartifacts.dialog.ReExportTipDialog;
 import com.prilaren.pluggingartifacts.dialog.TipDialog;
 import com.prilaren.pluggingartifacts.loader.ClipInfo;
@@ -136,6 +138,15 @@
         return info;
     }
 
+    /** The clips' paths in their current order, as the editor has left the shared list. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (ClipInfo clip : clips) {
+            paths.add(clip.path);
+        }
+        return paths;
+    }
+
     private CardEditActivity openEditor() {
         // Must be set before the activity starts, since the Intent below carries no clips at all.
         DcimVideoFiles.getInstance().loaders = clips;
@@ -190,6 +201,12 @@
         }
     }
 
+    /** The source path of segment i, read afresh from the editor's private segment list. */
+    private static String segmentPath(CardEditActivity a, int i) {
+        List<?> segments = (List<?>) field(a, "segments");
+        return ((VideoSegment) segments.get(i)).dataSource.path;
+    }
+
     private static View row(RecyclerView list, int position) {
         // A holder exists only once the row is bound and laid out, so this waits for it before
         // reading itemView on the main thread.
@@ -214,6 +231,57 @@
         // Passing the intent the editor started lets Robolectric match the request code it used,
         // so onActivityResult sees RESULT_OK with the editor's result.
         Host.run(() -> shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent()));
+    }
+
+    /**
+     * Drags the strip row at from over every row up to to, one neighbour at a time, the way
+     * ItemTouchHelper reports a drag that passes several rows. The helper's callback is taken from
+     * private fields so the drag can be driven directly instead of through touch events.
+     */
+    private static void drag(CardEditActivity a, int from, int to) throws Exception {
+        RecyclerView strip = a.findViewById(R.id.fragmentList);
+        int step = from < to ? 1 : -1;
+        // Ensures every holder the drag passes is laid out, so each move has both ends.
+        for (int p = from; p != to + step; p += step) {
+            row(strip, p);
+        }
+        Field f = CardEditActivity.class.getDeclaredField("itemTouchHelper");
+        f.setAccessible(true);
+        Field c = ItemTouchHelper.class.getDeclaredField("mCallback");
+        c.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) c.get(f.get(a));
+        Host.run(() -> {
+            // All holders are taken before any move, so their adapter positions follow the moves.
+            List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+            for (int p = from; p != to + step; p += step) {
+                holders.add(strip.findViewHolderForAdapterPosition(p));
+            }
+            RecyclerView.ViewHolder dragged = holders.get(0);
+            // Select, move over each row in turn, then clear, in the order a real drag produces them.
+            callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+            for (int i = 1; i < holders.size(); i++) {
+                callback.onMove(strip, dragged, holders.get(i));
+            }
+            callback.clearView(strip, dragged);
+        });
+    }
+
+    /**
+     * Follows edit into the clip editor, presses rotate the given number of times, confirms and
+     * hands the result back to the MV editor; returns the angle the clip editor reported.
+     */
+    private static int rotate(CardEditActivity a, Intent edit, int presses) {
+        Activity editor = Host.follow(edit);
+        // The picture is decoded in the background before the buttons act on it.
+        until(() -> field(editor, "bitmapRenderer") != null);
+        for (int i = 0; i < presses; i++) {
+            Host.click(editor.findViewById(R.id.btn_rotate));
+        }
+        Host.click(editor.findViewById(R.id.btn_done));
+        assertTrue(editor.isFinishing());
+        int angle = shadowOf(editor).getResultIntent().getIntExtra("angle", 0);
+        handBack(a, edit, editor);
+        return angle;
     }
 
     @Test
@@ -234,36 +302,45 @@
     public void dragReordersTheClips() throws Exception {
         CardEditActivity a = openEditor();
         Host.click(a.findViewById(R.id.btn_video_crop));
-        RecyclerView strip = a.findViewById(R.id.fragmentList);
-        // Ensures the holder at position 1 is laid out, so both drag ends below exist.
-        row(strip, 1);
-        Field f = CardEditActivity.class.getDeclaredField("itemTouchHelper");
-        f.setAccessible(true);
-        Field c = ItemTouchHelper.class.getDeclaredField("mCallback");
-        c.setAccessible(true);
-        // The helper's callback is taken from private fields so the drag can be driven directly
-        // instead of through touch events.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) c.get(f.get(a));
         String first = clips.get(0).path;
         String second = clips.get(1).path;
-        Host.run(() -> {
-            RecyclerView.ViewHolder from = strip.findViewHolderForAdapterPosition(0);
-            RecyclerView.ViewHolder to = strip.findViewHolderForAdapterPosition(1);
-            // Select, move, then clear, in the order a real drag produces them.
-            callback.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG);
-            callback.onMove(strip, from, to);
-            callback.clearView(strip, from);
-        });
+        // A drag from position 0 onto its neighbour: one select, one move, one clear.
+        drag(a, 0, 1);
         // The swap shows up in the test's own list because the editor shares it.
         assertEquals(second, clips.get(0).path);
         assertEquals(first, clips.get(1).path);
-        // The rebuilt segments follow the new clip order.
-        Field s = CardEditActivity.class.getDeclaredField("segments");
-        s.setAccessible(true);
-        List<?> segments = (List<?>) s.get(a);
-        // The segments are rebuilt in the background, so the new first segment's source is awaited
-        // rather than asserted at once.
-        until(() -> second.equals(((com.prilaren.pluggingartifacts.bean.VideoSegment) segments.get(0)).dataSource.path));
+        // The rebuilt segments follow the new clip order. They are rebuilt in the background, so
+        // the new first segment's source is awaited rather than asserted at once.
+        until(() -> second.equals(segmentPath(a, 0)));
+    }
+
+    @Test
+    public void dragAcrossTheStripMovesTheClipToTheEnd() throws Exception {
+        CardEditActivity a = openEditor();
+        Host.click(a.findViewById(R.id.btn_video_crop));
+        String first = clips.get(0).path;
+        String second = clips.get(1).path;
+        String third = clips.get(2).path;
+        // One drag from the head to the tail passes over both other rows.
+        drag(a, 0, 2);
+        // The dragged clip lands last and the two it passed each move up one place.
+        assertEquals(second, clips.get(0).path);
+        assertEquals(third, clips.get(1).path);
+        assertEquals(first, clips.get(2).path);
+        // The rebuild follows every step of the drag, not only the first.
+        until(() -> second.equals(segmentPath(a, 0)) && first.equals(segmentPath(a, 2)));
+    }
+
+    @Test
+    public void dragBackToTheHeadRestoresTheOrder() throws Exception {
+        CardEditActivity a = openEditor();
+        Host.click(a.findViewById(R.id.btn_video_crop));
+        List<String> before = paths();
+        drag(a, 0, 2);
+        // The same clip, now last, is dragged back over both rows to the head.
+        drag(a, 2, 0);
+        assertEquals(before, paths());
+        until(() -> before.get(0).equals(segmentPath(a, 0)) && before.get(2).equals(segmentPath(a, 2)));
     }
 
     @Test
@@ -287,6 +364,35 @@
         handBack(a, edit, editor);
         assertEquals(90, clips.get(1).angle);
         // Only the edited clip turns; its neighbour keeps angle 0.
+        assertEquals(0, clips.get(0).angle);
+    }
+
+    @Test
+    public void twoRotationsGiveAHalfTurn() {
+        CardEditActivity a = openEditor();
+        Host.click(a.findViewById(R.id.btn_video_crop));
+        // Each press of rotate adds a quarter turn to the last clip.
+        assertEquals(180, rotate(a, editSegment(a, 2), 2));
+        assertEquals(180, clips.get(2).angle);
+        // The clips before it are untouched.
+        assertEquals(0, clips.get(0).angle);
+        assertEquals(0, clips.get(1).angle);
+    }
+
+    @Test
+    public void clipEditAfterADragFollowsTheNewOrder() throws Exception {
+        CardEditActivity a = openEditor();
+        Host.click(a.findViewById(R.id.btn_video_crop));
+        String moved = clips.get(0).path;
+        drag(a, 0, 1);
+        // Position 1 now holds the clip that was first, so its editor must open on that clip.
+        Intent edit = editSegment(a, 1);
+        assertEquals(moved, edit.getStringExtra("videoPath"));
+        assertEquals(1, edit.getIntExtra("pos", -1));
+        assertEquals(90, rotate(a, edit, 1));
+        // The result lands on the moved clip, not on the clip that used to sit at position 1.
+        assertEquals(moved, clips.get(1).path);
+        assertEquals(90, clips.get(1).angle);
         assertEquals(0, clips.get(0).angle);
     }
 
@@ -440,6 +546,25 @@
     }
 
     @Test
+    public void clipDeleteAfterADragRemovesTheClipNowAtThatPosition() throws Exception {
+        // A fourth clip, so one can be removed before reaching the lower limit.
+        clips.add(picture("clip3.png", Color.YELLOW));
+        CardEditActivity a = openEditor();
+        Host.click(a.findViewById(R.id.btn_video_crop));
+        RecyclerView strip = a.findViewById(R.id.fragmentList);
+        String first = clips.get(0).path;
+        String second = clips.get(1).path;
+        drag(a, 0, 1);
+        // Position 0 now holds the old second clip; deleting it leaves the dragged clip first.
+        deleteClip(a, 0);
+        assertEquals(3, clips.size());
+        until(() -> strip.getAdapter().getItemCount() == 3);
+        assertEquals(first, clips.get(0).path);
+        assertFalse(paths().contains(second));
+        until(() -> first.equals(segmentPath(a, 0)));
+    }
+
+    @Test
     public void hotMusicIsDownloadedAndApplied() {
         CardEditActivity a = openEditor();
         RecyclerView music = a.findViewById(R.id.musicList);
